There is no way to take a comment back. Once a comment is sent it stays in the thread for good. Its author can't remove a typo or something they regret. The owner of the video can't clear away unwanted remarks on their own post either.

Long-pressing a comment should offer to delete it, after a confirmation, when the current user wrote it or owns the video. Other users' rows should offer nothing. The deletion must be stored like any new comment, so the caller sees the thread changed. If saving fails, the comment should reappear and the user should be told.

Today the screen copies the list stored under "comments" on DataManager.selectedCommentObject into commentList. It resolves the authors into commenterList and only then builds the CommentListAdapter. Sending a comment appends a map to commentList, writes the whole list back under "comments", saves in the background and calls setResult(RESULT_OK). A tap on a row opens the author's profile. Nothing ever removes an entry from commentList, and the activity registers no long-click handling. So a posted comment is permanent from the app's point of view.

The thread is stored as one list inside the video object, not as separate comment records. Deleting therefore means the reverse of what onClick already does. Remove the map from commentList, put the list back under "comments" and save the object. No new storage format is needed. The stored shape stays a list of maps with "comment" and "userID", which the other screens that open this activity probably rely on.

For the gesture I use a long press on the row. A normal tap already means "open the author's profile" in onItemClick, and I don't want to change that. A long press is the usual Android way to reach a secondary action on a list item. It needs no new layout work. The activity already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the same class and registering it next to setOnItemClickListener fits the existing style. A per-row delete button would mean touching CommentListAdapter and its row layout, which live elsewhere. That goes beyond a change to this screen alone.

Who may delete is the main rule. The author of a comment should be able to remove it. The owner of the video, the "user" pointer that onClick already reads to address the Alert and the push, should also be able to remove any comment on their own video. Everyone else gets nothing: onItemLongClick returns false and no dialog appears. Ids are compared with equalsIgnoreCase, as onClick and onItemClick already do, so the check behaves like the existing lookups. The owner pointer and a comment's "userID" could be absent on odd data, so the check tolerates null without failing. That is part of deciding permission, not a general guard.

Deletion is destructive and a long press is easy to trigger by accident, so it goes behind an AlertDialog with "Delete" and "Cancel". The dialog callback is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in an anonymous class. That needs imports for AlertDialog and DialogInterface.

The dialog stays open for a while, and the list can change under it. The user cannot type while a modal dialog is up, but I still don't want to rely on the row index captured at long-press time. I capture the comment map itself and look it up again with indexOf when the user confirms. If it is gone, nothing happens. HashMap equality compares contents. Two identical comments by the same author would be treated as one, and removing either gives the same thread, so that ambiguity does no harm.

The save uses saveInBackground with a SaveCallback rather than the fire-and-forget save that onClick uses. The reason is that deletion must be undone on failure. If the save fails and the row just disappears, the screen would show a thread the server does not have. The next comment sent would then silently write the deletion anyway. On failure the callback reinserts the map at its old position, capped at the current size, and puts the list back under "comments" so the local object matches. It then notifies the adapter and shows a short Toast. SaveCallback comes from the Parse library this class already uses. Toast is standard Android.

While the save is in flight I show mProgressHUD the same way onCreate does and dismiss it in the callback. This blocks a second delete or a send from racing the pending save. It also means the position recorded for the rollback is still right when the callback runs. Reusing the mProgressHUD field is safe. A long press can only happen once the adapter exists, and the adapter is only built in the lookup callback right after that first HUD is dismissed.

setResult(RESULT_OK) is called only when the save succeeds. In onClick it means "the thread changed", and a failed, rolled-back delete has not changed anything. Skipping it avoids a needless refresh in the caller.

Take a concrete thread: [{"comment":"nice","userID":"abc"}, {"comment":"wow","userID":"xyz"}], where the current user is "abc" and the video's "user" is "xyz". Today, long-pressing either row does nothing. With the change, long-pressing row 0 shows the dialog because "abc" wrote it. Confirming leaves [{"comment":"wow","userID":"xyz"}] under "comments", saves it and sets RESULT_OK. Long-pressing row 1 returns false with no dialog, because "abc" neither wrote it nor owns the video. Logged in as "xyz", both rows offer deletion. If the save of a deletion of row 0 fails, the list goes back to both entries in their original order and a Toast says the comment could not be deleted.

Some things I leave alone. Deleting a comment does not touch the "Alert" record or the push sent when it was posted. An Alert stores only the receiver's id, the video, its description, sender and type, not the comment text. There is no reliable way from here to tell which Alert belongs to which comment. Guessing could delete the wrong notification. commenterList is also left as it is. An author whose last comment is removed stays in it, which is harmless because lookups go through commentList first.

The header comment and the Javadoc on commentList both describe the list as append-only. I update them to mention long-press deletion, the permission rule and the rollback. Otherwise the documentation would become false.

A test should pin down a few cases. Only the author or the video owner gets the dialog, compared ignoring case. Confirming removes exactly that map and writes the shortened list under "comments". RESULT_OK is set only after a successful save. A failed save restores the comment at its original index. The existing back action through onClickBack is untouched, so current callers keep working.

@@ -4,11 +4,16 @@
  * appear in it plus the current user, and only then attaches an adapter that pairs each comment
  * with its author. Sending a comment appends to the same list, writes it back to the object,
  * stores an "Alert" record and pushes a notification to the object's "user". Tapping a row sets
- * DataManager.selectedUser to that comment's author and opens the profile screen.
+ * DataManager.selectedUser to that comment's author and opens the profile screen. Long-pressing a
+ * row offers, after a confirmation, to delete that comment when the current user wrote it or owns
+ * the object; the shortened list is written back under "comments", and the comment is put back in
+ * place if that save fails.
  */
 package com.cylero.proxsocial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melsanor.adapter.CommentListAdapter;
 import com.melsanor.model.DataManager;
@@ -28,6 +34,7 @@
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,13 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CommentActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView commentListView;
     Button sendButton;
     /**
      * Each map holds the "comment" text and the author's "userID"; the adapter reads this same
-     * list, so appends in onClick appear after notifyDataSetChanged.
+     * list, so appends in onClick and removals in deleteComment appear after notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> commentList;
     EditText commentEditText;
@@ -62,6 +70,7 @@
 
         commentListView = (ListView)findViewById(R.id.CommentListView);
         commentListView.setOnItemClickListener(this);
+        commentListView.setOnItemLongClickListener(this);
 
         List<HashMap<String, String>> comment = DataManager.selectedCommentObject.getList("comments");
         commentList = new ArrayList<HashMap<String, String>>();
@@ -202,4 +211,74 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Rows map to commentList by position, as in onItemClick. Rows the current user may not
+        // delete are left alone and the long press is not consumed.
+        if (i < 0 || i >= commentList.size())
+            return false;
+        final HashMap<String, String> commentObj = commentList.get(i);
+        if (!canDeleteComment(commentObj))
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteComment(commentObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The author of a comment may delete it, and so may the owner of the object ("user"); ids are
+     * compared ignoring case, as elsewhere in this class.
+     */
+    boolean canDeleteComment(HashMap<String, String> commentObj) {
+        String currentID = DataManager.currentuser.getObjectId();
+        String authorID = commentObj.get("userID");
+        if (authorID != null && authorID.equalsIgnoreCase(currentID))
+            return true;
+        ParseUser owner = DataManager.selectedCommentObject.getParseUser("user");
+        return owner != null && currentID.equalsIgnoreCase(owner.getObjectId());
+    }
+
+    /**
+     * Removes the comment from commentList, writes the list back under "comments" and saves it
+     * while the HUD blocks the screen. RESULT_OK is set only once the save succeeds; on failure the
+     * comment goes back to its old position and a short message is shown.
+     */
+    void deleteComment(final HashMap<String, String> commentObj) {
+        // Looked up again because the list may have changed while the dialog was open.
+        final int position = commentList.indexOf(commentObj);
+        if (position < 0)
+            return;
+        commentList.remove(position);
+        if (commentAdapter != null)
+            commentAdapter.notifyDataSetChanged();
+
+        DataManager.selectedCommentObject.put("comments", commentList);
+        mProgressHUD = ProgressHUD.show(this, "", true, false, null);
+        DataManager.selectedCommentObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                mProgressHUD.dismiss();
+                if (e == null) {
+                    setResult(RESULT_OK);
+                    return;
+                }
+                // Put the comment back so the screen and the object match the stored thread again.
+                commentList.add(Math.min(position, commentList.size()), commentObj);
+                DataManager.selectedCommentObject.put("comments", commentList);
+                if (commentAdapter != null)
+                    commentAdapter.notifyDataSetChanged();
+                Toast.makeText(CommentActivity.this, "Could not delete the comment", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
